The feedback form's remaining-character hint is only checked once, right after the first text is typed. Nothing shows that it keeps counting correctly when the content is replaced or cleared. Add test coverage so that a stale or wrong counter gets caught.

The feedback test types five characters into the content field and checks a single reading, "还可以输入195字". Its own comment says this puts the limit at 200. After that the test moves on to the phone and email checks. So nothing asserts that the hint follows later changes to the content. A counter that only updates on the first change would pass. So would one that subtracts from the previous remainder instead of the full limit, or one that ignores a cleared field. Replacing and clearing text are ordinary actions in a feedback form, so this is a real gap.

I would rather add a separate test method than stretch the existing one. That method is about validation and the server round trip. Mixing counter checks into it would blur what a failure means. The new method builds the activity through setup() like the others. It reads the content EditText and the hint TextView once and drives the field with setText, which is how the existing test triggers the hint. The file header lists what the class covers, so I extend its mention of the feedback form to include the counter and keep the header accurate.

The cases and their values all follow from the 200 limit. "房间很干净" has five characters and gives 195, the reading the test already relies on. Replacing it with "房间很干净，早餐也很丰富" gives twelve characters: five, then the full-width comma, then six. That must read "还可以输入188字". A counter that subtracted from the earlier remainder would show 183 instead. Setting the text to "" must give "还可以输入200字". I clear by setting text rather than reading the hint before any typing, because the initial hint may come from the layout rather than from the counting code.

I leave out anything beyond 200 characters. How the activity treats overflow is probably decided by the field's own limits, and I would have to check that before pinning a value. No existing check changes. The new method only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the About section: the version line and the rows that open other screens,
- * the recommended-app list and its installer intent, the feedback form, the web page's two sets of
- * extras and the update dialog. Each test builds an activity through setup(), drives it with
+ * the recommended-app list and its installer intent, the feedback form and its character counter,
+ * the web page's two sets of extras and the update dialog. Each test builds an activity through
+ * setup(), drives it with
  * clicks and reads the intents queued on its shadow. Network answers come from a stub server
  * started once for the class, and asynchronous results are awaited before asserting.
  */
@@ -123,6 +124,22 @@
 	}
 
 	@Test
+	public void feedbackHintFollowsEveryChangeToTheContent() {
+		AboutUsFeedbackActivity feedback = Robolectric.buildActivity(AboutUsFeedbackActivity.class).setup().get();
+		EditText content = (EditText) feedback.findViewById(R.id.feedback_ev_content);
+		TextView hint = (TextView) feedback.findViewById(R.id.feedback_tv_hint);
+		content.setText("房间很干净");
+		assertEquals("还可以输入195字", hint.getText().toString());
+		// Replacing the text with twelve characters counts down from the same limit of 200, not
+		// from the previous remainder.
+		content.setText("房间很干净，早餐也很丰富");
+		assertEquals("还可以输入188字", hint.getText().toString());
+		// Clearing the content gives the whole limit back.
+		content.setText("");
+		assertEquals("还可以输入200字", hint.getText().toString());
+	}
+
+	@Test
 	public void webPageReadsCampaignOrSiteExtras() {
 		Intent campaign = new Intent().putExtra("activity_url", "http://m.hotelsite.example/a.html").putExtra("activity_title", "暑期特惠")
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
